Every tap on the product details screen is acted on, however fast it follows the one before. A quick double tap on the back action pops two screens instead of one, a double tap on a category pushes the same product list twice, and a double tap on a link or on close opens the same page twice. The screen should act on only the first of a burst of actions and ignore any further ones that arrive within about half a second. Spaced-out taps must behave exactly as today, and existing callers must not change.

The view model is a router. onEvent looks at the incoming event and, for each of five kinds, does one thing that takes the user somewhere. OnRetryClick calls navigationDispatcher.navigateBack. OnStringLinkClick calls linkHandler.openUrl. OnLinkClick calls linkHandler.handleLink with the dispatcher. OnCategoryClick navigates to ProductListRoute with a "product_category" argument. OnCloseClick hands a new OpenProductUrlJob to cc_2.o and returns straight away. Nothing in onEvent remembers that an action has already happened. Each event is handled on its own.

That is where the problem comes from. A double tap reaches onEvent as two events, and both are acted on. For OnRetryClick the result is wrong, not just redundant: two navigateBack calls pop the details screen and then the screen under it. For OnCategoryClick the same ProductListRoute is pushed twice, so the user has to press back twice to return. For the two link events and for OnCloseClick, the same page opens twice. OpenProductUrlJob probably reads a URL from productStore and passes it to linkHandler.openUrl, so two close taps give two jobs and two openUrl calls.

I want the first action of a burst to go through and every further action inside a short window to be dropped. The window is 500 ms. That is long enough to cover an accidental double tap and short enough that a deliberate second action after the first screen has settled is not lost.

I considered tracking whether an action is "in flight" and blocking others until it finishes. In this continuation-passing form of onEvent that does not work cleanly. When navigate or navigateBack suspends, onEvent returns COROUTINE_SUSPENDED at once. Clearing a flag on resumption would mean wrapping $completion. On top of that, openUrl and cc_2.o do not suspend here at all, so an in-flight flag would be cleared as soon as it was set for two of the five events. Another option is to disable the controls through state. But onEvent never writes state, and that route would need view changes as well. A time window in the view model is the approach that fits what this class actually controls.

The window is shared across all five actions rather than kept per event kind. Once any one of them has fired, the user is leaving the screen or has just triggered an external page. A second tap landing a few milliseconds later is aimed at a screen that is on its way out. For example, a category tap followed at once by a close tap would push a list and also open the passes page. Dropping it is the safer outcome. Events that match none of the five branches do not touch the window. They fall through to the final return exactly as now and do not block a real action.

Time is measured with System.nanoTime, not System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock. A backwards jump would then block taps for a long time, and a forward jump would let a double tap through. nanoTime is monotonic. The comparison uses now minus the last accepted time, compared against the window, which is the overflow-safe form that nanoTime is meant to be used with.

The first action needs care. A nanoTime value has no fixed origin, and it could be close to zero or even negative. So a stored time of zero cannot mean "nothing accepted yet". I keep a separate boolean, and the first accepted action always goes through whatever the clock reads.

The check-and-record step is one small synchronized method that returns whether the action may proceed. onEvent is probably always called on the main thread, but locking costs almost nothing and keeps two nearly simultaneous events from both passing the check. Each of the five branches calls it first and returns Unit.INSTANCE when it says no. That is the same value onEvent already returns after handling any event, so a dropped tap looks like a handled one to whoever collects the result. The timestamp is not written to savedStateHandle. A nanoTime value means nothing in a new process, and a restored screen should accept its first tap.

The clock has to be replaceable for tests, otherwise the "after the window" case can only be tested by sleeping. I add a package-private constructor that takes a LongSupplier clock. The public five-argument constructor delegates to it with System::nanoTime. The provider keeps calling the public constructor unchanged. The jobs that read productRepository, productStore and linkHandler keep reading the same public fields. The null-check comment currently speaks of three checked parameters. It has to be reworded, because the clock is now checked as well. The file header also needs a sentence about the window, since it describes onEvent's routing.

Here is an example with two OnRetryClick events, at clock readings of 0 and 120 ms. Today both call navigateBack and two screens are popped. With the window, the first call sets the flag and records 0. For the second, 120 000 000 minus 0 is below 500 000 000, so the event is dropped and only one screen is popped.

A second example is two OnCategoryClick events at 0 and 650 ms. Today both push ProductListRoute. With the window, the difference is 650 000 000, which is not below 500 000 000, so both still push, which is the same as today for spaced taps. A reading of exactly 500 ms after the last accepted action is also accepted, because the comparison is strictly less than.

Each window is measured from the last accepted action, not from the last tap. Suppose taps arrive at 0, 400 and 800 ms. The second is dropped and the third is accepted, because it is 800 ms after the accepted tap at 0. Dropped taps do not stretch the window. This keeps a user who keeps tapping from being locked out.

Tests should use the package-private constructor with a fake clock and mocked dispatcher and opener. They should check that two OnRetryClick events at 0 and 100 ms produce one navigateBack. They should check that events at 0 and 500 ms produce two. They should check that OnLinkClick followed at once by OnCategoryClick produces only the handleLink call. Finally, an unrelated event object must not stop a following OnCloseClick from reaching cc_2.o.

@@ -4,7 +4,10 @@
  * taps open the product list for the tapped category. One further event navigates back, and
  * another hands an OpenProductUrlJob, with the view model scope, to cc_2.o. The initial state is
  * loading, with an empty list, an empty map and null fields; onEvent never writes state, and the
- * saved state handle and both repositories are only stored here.
+ * saved state handle and both repositories are only stored here. All five actions share one
+ * debounce window: an action that arrives less than ACTION_DEBOUNCE_NANOS after the last accepted
+ * action is dropped, so a double tap cannot pop two screens, push a list twice or open a page
+ * twice. Events that match none of the actions neither use nor reset the window.
  */
 package com.zenvinix.mobile.cedarfair.view.iwantto.browseproducts.productdetails;
 
@@ -20,6 +23,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.function.LongSupplier;
 
 import app.links.UrlOpener;
 
@@ -58,11 +63,35 @@
     public final EventRepository productRepository;
     public final LanveRiaRepository productStore;
 
+    /** Actions arriving sooner than this (500 ms) after the last accepted action are dropped. */
+    static final long ACTION_DEBOUNCE_NANOS = 500_000_000L;
+
+    /** Monotonic time source in nanoseconds; System::nanoTime outside of tests. */
+    private final LongSupplier clock;
+    /** Whether any action has been accepted yet, since a nanoTime value has no fixed origin. */
+    private boolean hasAcceptedAction;
+    /** Clock reading at the last accepted action; only meaningful once hasAcceptedAction is set. */
+    private long lastActionNanos;
+
     public ProductDetailsViewModel(final NavigationDispatcher navigationDispatcher,
                                    final UrlOpener linkHandler,
                                    final SavedStateHandle savedStateHandle,
                                    final EventRepositoryImpl productRepository,
                                    final LanveRiaRepository productStore) {
+        this(navigationDispatcher, linkHandler, savedStateHandle, productRepository, productStore,
+                System::nanoTime);
+    }
+
+    /**
+     * Same as the public constructor, but reads time from clock so that tests can control the
+     * debounce window. The clock must be monotonic and count in nanoseconds.
+     */
+    ProductDetailsViewModel(final NavigationDispatcher navigationDispatcher,
+                            final UrlOpener linkHandler,
+                            final SavedStateHandle savedStateHandle,
+                            final EventRepositoryImpl productRepository,
+                            final LanveRiaRepository productStore,
+                            final LongSupplier clock) {
         // The constructor takes an EventRepositoryImpl even though the field is typed as the wider
         // EventRepository, so callers must supply that implementation.
         super(new ProductDetailsState(
@@ -72,11 +101,13 @@
                 LoadingState.INSTANCE,
                 MapsKt.emptyMap()
         ));
-        // These three parameters throw at once if they are null; productRepository and
-        // productStore are not checked.
+        // These parameters throw at once if they are null; productRepository and productStore
+        // are not checked.
         Intrinsics.checkNotNullParameter(navigationDispatcher, "navigationDispatcher");
         Intrinsics.checkNotNullParameter(linkHandler, "linkHandler");
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        this.clock = clock;
         this.navigationDispatcher = navigationDispatcher;
         this.linkHandler = linkHandler;
         this.savedStateHandle = savedStateHandle;
@@ -89,15 +120,25 @@
                                 final Continuation $completion) {
 
         if (Intrinsics.areEqual(event, OnRetryClick.INSTANCE)) {
+            // A second back inside the window would pop the previous screen as well.
+            if (!this.tryAcceptAction()) {
+                return Unit.INSTANCE;
+            }
             Object navigation = this.navigationDispatcher.navigateBack($completion);
             if (navigation == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return navigation;
             }
         } else if (event instanceof OnStringLinkClick) {
+            if (!this.tryAcceptAction()) {
+                return Unit.INSTANCE;
+            }
             // openUrl is called without a continuation, so this event completes as soon as the
             // call returns.
             this.linkHandler.openUrl(((OnStringLinkClick) event).link);
         } else if (event instanceof OnLinkClick) {
+            if (!this.tryAcceptAction()) {
+                return Unit.INSTANCE;
+            }
             // handleLink receives the dispatcher so that a link can lead to in-app navigation; its
             // suspension marker is passed up in the same way as the navigation results.
             Object handled = this.linkHandler.handleLink(((OnLinkClick) event).link, this.navigationDispatcher, $completion);
@@ -105,6 +146,9 @@
                 return handled;
             }
         } else if (event instanceof OnCategoryClick) {
+            if (!this.tryAcceptAction()) {
+                return Unit.INSTANCE;
+            }
             // The tapped category's own category string is sent under "product_category", the key
             // ProductListViewModel reads, so the list opens for that category.
             Object navigation = this.navigationDispatcher.navigate(ProductListRoute.INSTANCE, new NavArg[]{
@@ -114,6 +158,9 @@
                 return navigation;
             }
         } else if (event instanceof OnCloseClick) {
+            if (!this.tryAcceptAction()) {
+                return Unit.INSTANCE;
+            }
             // onEvent returns Unit right after handing the job over and does not wait for it.
             cc_2.o(ViewModelKt.getViewModelScope(this),
                     null,
@@ -125,4 +172,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true and records the current time if no action was accepted within the last
+     * ACTION_DEBOUNCE_NANOS; returns false and leaves the window untouched otherwise. The window
+     * runs from the last accepted action, so dropped taps do not extend it.
+     */
+    private synchronized boolean tryAcceptAction() {
+        final long now = this.clock.getAsLong();
+        if (this.hasAcceptedAction && now - this.lastActionNanos < ACTION_DEBOUNCE_NANOS) {
+            return false;
+        }
+        this.hasAcceptedAction = true;
+        this.lastActionNanos = now;
+        return true;
+    }
 }
